The top spacer module repeats itself more than its small job warrants. Both constructors have to remember the same setup call, and the type code handling spells out the same collapse of the container in three separate branches, with two further branches that differ only in which image is shown. Anyone adjusting the spacer has to keep these copies in step by hand. Please simplify the class so that setup and each visibility rule are stated once. Every type code, including a null or empty one, must give the same visible result as today, and existing callers must keep working unchanged.

The class does one thing: it takes a type code and decides whether a container is shown and, if so, which of two images appears in it. The code in setTopBlank takes many more branches than that decision needs. A null or empty string sets layoutContainer to GONE and returns, the NONE case sets it to GONE, and the default case sets it to GONE again. That is one outcome written three times.

The two remaining cases, TOP_8PX and TOP_18PX, are nearly copies as well. Both make layoutContainer VISIBLE, then both set imageRight and imageLeft, with the values swapped. The existing comment even says that exactly one of the two images is visible in either case, yet the code does not express that rule. It relies on four literal visibility values agreeing with each other.

So the method really holds two yes-or-no questions: is there a blank at all, and is it the 8px one. If I name those two answers as local booleans, every setVisibility call can be derived from them and each view is written in a single place. The container follows the first answer, imageRight follows the second, and imageLeft is its opposite.

One detail needs care. Today the collapsing branches never touch the images; they only hide the container. Setting both images to GONE for a collapsed module would make the method flatter, but it would change the images' own state. That is probably harmless, since the images presumably sit inside the container, but the layout would have to be checked, and a refactor has no need to take the risk. I therefore keep the image calls inside a condition on there being a blank.

Null handling also deserves thought, because the present guard exists to keep a null string away from the switch. Once the switch is gone, comparing with the constant on the left, as in TOP_8PX.equals(string), gives false for null and for an empty string alike. Both then fall into the collapsed outcome with no separate guard, and TextUtils has no remaining use here, so its import can go as well.

The NONE constant loses its purpose in the same way. Its value, "01", already behaves exactly like an unknown code, since both only hide the container. Keeping an unused private constant would be clutter, but the fact that "01" is the deliberate code for no blank is worth preserving, so I record it in the comment beside the comparisons.

Working three inputs through confirms the match. With "02", the present lines make the container VISIBLE, imageRight VISIBLE and imageLeft GONE; in the new form is8px and hasBlank are both true, which yields the same three values in the same order. With "01", the switch only sets the container to GONE; in the new form both booleans are false, the container becomes GONE and the images are left as they were. "03" gives hasBlank true and is8px false, so imageRight is GONE and imageLeft VISIBLE, again as now.

The other repetition is in construction. Each constructor calls its super counterpart and then initView, which inflates module_top_blank into this view and stores the binding. A further constructor that forgot the call would leave mBinding null until the first visibility change failed. Inflating in the field initializer removes that obligation. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is the very point at which initView runs now, so getContext is already usable and the attach to this view happens at the same moment. The field can also become final.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I decide against it because the two superclass constructors are not strictly equivalent: the one taking attributes also resolves styled attributes from the theme, even when the set is null. ModuleFactory builds the module with only a context, so that path would quietly start picking up theme values. Leaving both super calls as they are avoids the question.

Callers have nothing to adapt to. Both public constructors keep their signatures, and TopBlankModuleHolder still passes its model to setData. The comments do need attention: the file's opening description credits the constructors with inflating the layout, and the field's comment mentions initView, so both have to be reworded. The explanation of attachToRoot moves along with the inflate call, because it remains the reason no addView is needed.

A test worth having would build the module, apply "02", "03", "01", an empty string, null and an unknown code such as "99", and check the container each time, plus both images for the first two. It should also apply "02" followed by "01" and check that the images keep their visibility while the container collapses, since that is the behaviour a later simplification would most easily lose. Constructing through both constructors should give a module with exactly one inflated child attached.

@@ -1,13 +1,12 @@
 /*
  * Shows or hides a top spacer inside this module according to a type code taken from the model.
- * The constructors inflate the layout into this view and keep its binding. setData then passes the
+ * Construction inflates the layout into this view and keeps its binding. setData then passes the
  * model's code to setTopBlank, which toggles the container and picks which of two images is
  * visible. An empty or unrecognised code collapses the whole container.
  */
 package com.velbenor.cjmall.module.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,66 +26,40 @@
  */
 public class TopBlankModule extends RelativeLayout {
 
-    private static final String NONE = "01";
     private static final String TOP_8PX = "02";
     private static final String TOP_18PX = "03";
 
     /**
-     * Binding for module_top_blank, created by both constructors through initView; every
-     * visibility change in setTopBlank goes through it.
+     * Binding for module_top_blank, created once the superclass constructor has returned,
+     * whichever constructor is used; every visibility change in setTopBlank goes through it.
+     * Passing this view with attachToRoot true makes the inflated layout a direct child of
+     * this RelativeLayout, so no separate addView is needed.
      */
-    private TopBlankBinding mBinding;
+    private final TopBlankBinding mBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(getContext()), AppResources.layout.module_top_blank, this, true);
 
     public TopBlankModule(Context context) {
         super(context);
-        initView();
     }
 
     public TopBlankModule(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    /**
-     * 모듈 초기화
-     */
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Passing this view with attachToRoot true makes the inflated layout a direct child of
-        // this RelativeLayout, so no separate addView is needed.
-        mBinding = DataBindingUtil.inflate(inflater, AppResources.layout.module_top_blank, this, true);
     }
 
     /**
      * 윗공간 타입 체크
      */
     private void setTopBlank(String string) {
-        // Null or empty codes are handled before the switch, because a switch on a null String
-        // would throw a NullPointerException.
-        if (TextUtils.isEmpty(string)) {
-            mBinding.layoutContainer.setVisibility(View.GONE);
-            return;
-        }
+        // Every other code means no blank: "01", which stands for none, as well as a null, empty
+        // or unknown one. Calling equals on the constants keeps a null code safe.
+        boolean is8px = TOP_8PX.equals(string);
+        boolean hasBlank = is8px || TOP_18PX.equals(string);
 
-        switch (string) {
-            case NONE:
-                mBinding.layoutContainer.setVisibility(View.GONE);
-                break;
-            // TOP_8PX and TOP_18PX both show the container but swap the images, so exactly one of
-            // imageLeft and imageRight is visible in either case.
-            case TOP_8PX:
-                mBinding.layoutContainer.setVisibility(View.VISIBLE);
-                mBinding.imageRight.setVisibility(View.VISIBLE);
-                mBinding.imageLeft.setVisibility(View.GONE);
-                break;
-            case TOP_18PX:
-                mBinding.layoutContainer.setVisibility(View.VISIBLE);
-                mBinding.imageRight.setVisibility(View.GONE);
-                mBinding.imageLeft.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mBinding.layoutContainer.setVisibility(View.GONE);
-                break;
+        mBinding.layoutContainer.setVisibility(hasBlank ? View.VISIBLE : View.GONE);
+        if (hasBlank) {
+            // Exactly one of imageLeft and imageRight is visible while the container is shown.
+            mBinding.imageRight.setVisibility(is8px ? View.VISIBLE : View.GONE);
+            mBinding.imageLeft.setVisibility(is8px ? View.GONE : View.VISIBLE);
         }
     }
 
